Accepting an archetype's defaults on the equipment type form fills in the same general fields whatever the class, so for a chassis the user must still set the supported container lengths, no-pick and triaxle by hand. Copy those for chassis too; leave cassette, bomb cart and wheels alone.

When the user accepts the prompt, the handler builds one MetafieldIdList from _archetypeFields, reads those values from the EquipType entity under the archetype's key, and writes them into the form. Nothing in that step looks at the equipment class. The list holds fields such as EQTYP_OOG_OK and EQTYP_IS_UNSEALABLE, and the flags that describe what a chassis can carry are not part of it. A chassis type therefore takes only part of its archetype's definition, and the rest is easy to forget.

I keep a second list of nine flags: no-pick, triaxle and the seven fits lengths. It is copied only when the form's class is CHASSIS. Adding them to _archetypeFields would be shorter, but it would also overwrite chassis flags on containers and other classes, where they mean nothing. The price of a separate list is a second read of the same entity for a chassis. That seems acceptable for something that happens once per accepted prompt, and it leaves the existing copy exactly as it is.

I leave out cassette, bomb cart and wheels on purpose. They depend on one another, and setting one from code probably sets off the logic that keeps them consistent, including a warning dialog. The nine flags are plain values. I compare from the constant's side, so an empty class simply skips the chassis copy. The new read sits inside the same try, so a RuntimeException there is logged like any other, though the general fields will already have been filled in by then.

Take a chassis form with fits-40 false and an archetype with fits-40 true and triaxle true. Today, answering yes leaves both flags as the form had them; afterwards both become true. With a container class and the same archetype values, the two flags stay untouched before and after. A test should pin both cases, check that answering no changes nothing, and check that the cassette value on a chassis form survives an accepted prompt.

@@ -409,6 +409,22 @@
 			ArgoRefField.EQTYP_IS_UNSEALABLE
 		};
 
+		/**
+		 * Copied as well when the class is CHASSIS. Cassette, bomb cart and has-wheels are left out,
+		 * because their listeners change one another.
+		 */
+		private final MetafieldId[] _archetypeChassisFields = {
+			ArgoRefField.EQTYP_IS_CHASSIS_NO_PICK,
+			ArgoRefField.EQTYP_IS_CHASSIS_TRIAXLE,
+			ArgoRefField.EQTYP_FITS20,
+			ArgoRefField.EQTYP_FITS24,
+			ArgoRefField.EQTYP_FITS30,
+			ArgoRefField.EQTYP_FITS40,
+			ArgoRefField.EQTYP_FITS45,
+			ArgoRefField.EQTYP_FITS48,
+			ArgoRefField.EQTYP_FITS53
+		};
+
 
 		/**
 		 * Holds the archetype value cleared when is-archetype is checked, so unchecking can put it
@@ -444,6 +460,12 @@
 											ValueHolder vao = ViewHelper.getEntityFieldValues("EquipType",
 																							  archeTypeGkey, fieldList, false);
 											setFormWidgetValues(inForm, vao, fieldList);
+											if (EquipClassEnum.CHASSIS.equals(inForm.getFormWidget(ArgoRefField.EQTYP_CLASS).getValue())) {
+												MetafieldIdList chassisFieldList = new MetafieldIdList(_archetypeChassisFields);
+												ValueHolder chassisVao = ViewHelper.getEntityFieldValues("EquipType",
+																										 archeTypeGkey, chassisFieldList, false);
+												setFormWidgetValues(inForm, chassisVao, chassisFieldList);
+											}
 										} catch (RuntimeException ex) {
 											LOGGER.error("createEqtypNominalLength.actionPerformed failed with: ", ex);
 										}
